When the lesson audio is missing, a tap on the lesson audio icon or on a segment's speaker button downloads it first, but taps made during that download are thrown away. Whatever the first tap asked for is played, even if the user has since chosen another segment or the whole lesson. The latest tap should decide what plays. Also, if the lesson cannot start after a download begun from the icon, the icon stays in the downloading state and ignores further taps; it should become idle so that the user can try again. A screen paused during the download must still stay silent.

Both tap handlers treat a running download as a reason to do nothing. In answerAudioItemClick the STATE_DOWNLOADING branch is a bare return, and in answerSpeakerButtonClicked the same state also returns. The user's choice is therefore fixed by whichever tap found audioState in STATE_ERROR, and nothing that happens before futureComplete can change it.

The cause is structural. The speaker handler builds its own download listener, and that listener captures segId and speed from the tap that started it. The icon handler has a separate listener whose futureComplete calls playCurrentSegment unless pauseFlag is set. Neither listener consults any shared state about what the user wants, so a later tap has nowhere to record its request.

The duplication has also let the two completions drift apart. When playCurrentSegment returns false, the speaker copy sets playerPendingState to 0, sets audioState to STATE_IDLE and publishes a new icon. The icon copy only sets playerPendingState to 0. Its audioState stays at STATE_DOWNLOADING, although nothing is downloading any more.

That difference matters because of the early returns. Suppose the icon is tapped with the file missing, the download completes, and playCurrentSegment returns false. Today audioState is still STATE_DOWNLOADING, so the next icon tap returns at once, and so does a speaker tap. With the new lines the failure branch sets STATE_IDLE and publishes it, so the next icon tap takes the idle branch and tries to start the lesson again.

I want the request to live in the ViewModel instead of in a captured parameter. One nullable field, speakerAfterDownload, is enough: it holds a SpeakerRequest with the segment id and speed, or null when the whole lesson should play. Null is a real value here rather than a missing one, because the icon tap carries no parameters of its own.

With that field, the two downloading branches become assignments. An icon tap writes null, and a speaker tap writes a new SpeakerRequest. The tap that starts a download writes the field too, so a value left over from an earlier failed download cannot leak into the next one. For that reason I do not need to clear it on error or cancellation.

The download itself should exist once. I turn the icon handler's block into downloadAudioThenPlay, which also takes over the network check and the toast that both handlers perform. Without a network it shows the toast and leaves audioState alone, so the icon stays in error and a later tap can try again. Patching both listeners to read the field would also work, but it would keep the two copies that have already diverged over the failed start.

I also consider cancelling the running download and starting another one for each new tap. That would be wasteful, because every request needs the same file, model.audio, and only the action after completion differs. Keeping the transfer and replacing the request loses no progress and avoids racing a cancel callback against a new start.

Take two speaker taps as an example: segment "s3" at speed 0.8f starts the download, and "s7" at speed 1.0f is tapped while it runs. Under the present lines the second call returns, and completion calls playAudioSegment with "s3" and 0.8f. Under the new lines the second tap replaces the field, so completion calls it with "s7" and 1.0f. If the icon is tapped after "s7", the field becomes null and the whole lesson starts instead.

The completion has to keep the rules that each path has now. If pauseFlag is set, audioState becomes STATE_IDLE and nothing plays, whichever tap came last. The icon path resets playerPendingState to 0 in that case and the speaker path does not touch it, so I keep the reset conditional on a null request. A speaker request also still falls back to the whole lesson if isSimpleMode is false by the time the file arrives.

The event log needs the same care. The icon path adds a record with t = 0 only after a successful start, whereas the speaker path's fallback to the whole lesson adds none. In the merged completion the record is therefore added only when the request is null. An icon tap during a download that a speaker tap began now counts as a request for the lesson, so it is logged if the lesson starts.

There is a short window after a successful playCurrentSegment in which audioState is still STATE_DOWNLOADING, probably until the player reports its first entry. I leave that alone, because setting STATE_IDLE there would let a quick second tap start the lesson twice. An icon tap in this window only writes null to the field, which has no effect, since the next download overwrites it.

Threading does not need a lock. The completion already hops to Dispatchers.Main before it reads anything, and the tap handlers write audioIconState.value directly, so they run on the Main thread as well. I read the field once into a local val at the start of the completion, so every branch decides on the same request and Kotlin can smart-cast it. The comments that say a tap during a download is ignored have to change as well.

Tests should drive the listener by hand. They should cover a second speaker tap, an icon tap after a speaker tap, and a speaker tap after an icon tap, each checking which playback starts and whether a t = 0 record appears. A failed lesson start after an icon download should end in STATE_IDLE, and a following tap should try again. A completion with pauseFlag set should start nothing, even when a tap replaced the request earlier in the same download.

@@ -4,7 +4,8 @@
  * Full-lesson playback goes through the shared AudioPlayController, whose entry updates reach
  * playerListener; that listener moves the icon state machine and the segment highlight.
  * Single-segment playback in simple reading mode uses a private TimeTaskAudioPlayer instead. When
- * the audio file is missing, a tap downloads it before playing. audioState, pauseFlag,
+ * the audio file is missing, a tap downloads it before playing, and the latest tap made during the
+ * download decides what is played. audioState, pauseFlag,
  * pureReadingMode and allowCalculateAutoScroll are shared by all of these paths, and LiveData is
  * written with value only on the Main thread.
  */
@@ -193,6 +194,13 @@
     private var pauseFlag = false
 
     /**
+     * What to play when the running download finishes: a speaker segment, or the whole lesson when
+     * null. It is set by the tap that starts the download and replaced by every later tap during
+     * it, always on the Main thread.
+     */
+    private var speakerAfterDownload: SpeakerRequest? = null
+
+    /**
      * Receives every entry update from the shared player and maps its playState onto audioState;
      * states not listed leave the icon unchanged.
      */
@@ -738,7 +746,8 @@
 
     /**
      * Icon tap state machine: playing pauses, preparing or idle resumes or starts playback,
-     * downloading ignores the tap, and error starts a download when the network is available.
+     * downloading selects the whole lesson to play when the download finishes, and error starts a
+     * download when the network is available.
      */
     fun answerAudioItemClick(context: Context) {
         pauseFlag = false
@@ -748,20 +757,9 @@
                 playerPendingState = 4
                 immersePlayer.pause()
             }
-            AudioIconState.STATE_ERROR -> {
-                // With no network the method returns before the state changes, so the icon stays
-                // in error and the next tap tries again.
-                if (!HttpRequest.isNetworkAvailable(context)) {
-                    context.toast(R.string.wgr_network_not_available)
-                    return
-                }
-                audioState = AudioIconState.STATE_DOWNLOADING
-
-                audioIconState.value = createAudioIconState()
-            }
-            AudioIconState.STATE_DOWNLOADING -> {
-                return
-            }
+            AudioIconState.STATE_ERROR -> downloadAudioThenPlay(context, null)
+            // The whole lesson replaces a speaker segment that was waiting for the download.
+            AudioIconState.STATE_DOWNLOADING -> speakerAfterDownload = null
             AudioIconState.STATE_PREPARING -> {
                 resetAutoScroll()
                 playerPendingState = 1
@@ -782,9 +780,20 @@
                 }
             }
         }
-        // Only the error branch can reach this point in the downloading state, since the
-        // downloading branch returns.
-        if (audioState == AudioIconState.STATE_DOWNLOADING) {
+    }
+
+    /**
+     * Downloads the lesson audio and then plays the speaker segment, or the whole lesson when
+     * speaker is null, unless a later tap has replaced the request by then. With no network the
+     * state does not change, so the icon stays in error and the next tap tries again.
+     */
+    private fun downloadAudioThenPlay(context: Context, speaker: SpeakerRequest?) {
+        if (!HttpRequest.isNetworkAvailable(context)) {
+            context.toast(R.string.wgr_network_not_available)
+        } else {
+            speakerAfterDownload = speaker
+            audioState = AudioIconState.STATE_DOWNLOADING
+            audioIconState.value = createAudioIconState()
 
             viewModelScope.launch(Dispatchers.Default) {
                 val audio = model.audio
@@ -811,17 +820,28 @@
 
                         override fun futureComplete(location: String) {
                             viewModelScope.launch(Dispatchers.Main) {
+                                val latestSpeaker = speakerAfterDownload
                                 // pauseFlag set by onPause means the screen went to the background
                                 // during the download, so the file is marked ready but not played.
                                 if (pauseFlag) {
                                     audioState = AudioIconState.STATE_IDLE
-                                    playerPendingState = 0
+                                    // A speaker request does not involve the shared player.
+                                    if (latestSpeaker == null) playerPendingState = 0
                                     audioIconState.value = createAudioIconState()
+                                } else if (latestSpeaker != null && isSimpleMode) {
+                                    audioState = AudioIconState.STATE_IDLE
+                                    audioIconState.value = createAudioIconState()
+                                    playAudioSegment(latestSpeaker.segId, latestSpeaker.speed)
                                 } else {
+                                    // A speaker request also ends up here, without a log event,
+                                    // when simple mode was left during the download.
                                     playerPendingState = 1
                                     if(!playCurrentSegment()){
+                                        // Back to idle, so the next tap can try to start again.
                                         playerPendingState = 0
-                                    }else{
+                                        audioState = AudioIconState.STATE_IDLE
+                                        audioIconState.value = createAudioIconState()
+                                    }else if (latestSpeaker == null) {
                                         readingProcess.add(TimestampedRecord().apply {
                                             t = 0
                                             ts = System.currentTimeMillis() / 1000
@@ -925,7 +945,8 @@
 
     /**
      * The speaker button works only in simple mode while no full-lesson playback is active; the
-     * audio is downloaded first if it is missing.
+     * audio is downloaded first if it is missing, and a tap during a download selects the segment
+     * to play when the download finishes.
      */
     fun answerSpeakerButtonClicked(context : Context, segId: String, speed: Float) {
         if( !simpleMode || !pureReadingMode ) return
@@ -933,83 +954,8 @@
 
         val currentState = audioState
         when (currentState) {
-            AudioIconState.STATE_DOWNLOADING -> return
-            AudioIconState.STATE_ERROR -> {
-                if( HttpRequest.isNetworkAvailable(context)){
-                    audioState = AudioIconState.STATE_DOWNLOADING
-                    audioIconState.value = createAudioIconState()
-                    viewModelScope.launch(Dispatchers.Default) {
-
-
-                        val audio = model.audio
-                        val request = DefaultDownloadRequest().apply {
-                            setAllowReTryTimes(1)
-                            setLocation(audio.url)
-                            setDownLoadTarget(audio.path)
-                            setFutureListener(object : DownloadTask2.DownloadListener {
-                                override fun futureStart() {
-                                }
-
-                                override fun futureInPorgress(completedSize: Long, totalSize: Long) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        if (totalSize == 0L) return@launch
-                                        audioState = AudioIconState.STATE_DOWNLOADING
-                                        audioIconState.value =
-                                            createAudioIconState().apply {
-                                                info = (completedSize * 100 / totalSize).toInt()
-                                            }
-                                    }
-                                }
-
-                                override fun futureComplete(location: String) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        // After the download, a paused screen only marks the audio
-                                        // ready; in simple mode the requested segment plays on the
-                                        // segment player, otherwise the whole lesson starts on the
-                                        // shared player.
-                                        if (pauseFlag) {
-                                            audioState = AudioIconState.STATE_IDLE
-
-                                            audioIconState.value = createAudioIconState()
-                                        } else if (isSimpleMode) {
-                                            audioState = AudioIconState.STATE_IDLE
-
-                                            audioIconState.value = createAudioIconState()
-
-                                            playAudioSegment(segId, speed)
-                                        } else {
-                                            playerPendingState = 1
-                                            if(!playCurrentSegment()){
-                                                playerPendingState = 0
-                                                audioState = AudioIconState.STATE_IDLE
-                                                audioIconState.value = createAudioIconState()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun futureError(code: Int, message: String) {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        audioState = AudioIconState.STATE_ERROR
-
-                                        audioIconState.value = createAudioIconState()
-                                    }
-                                }
-
-                                override fun futureCancel() {
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        audioState = AudioIconState.STATE_ERROR
-                                        audioIconState.value = createAudioIconState()
-                                    }
-                                }
-                            })
-                        }
-                        DownloadHelper.startDownloadTask(request, true)
-                    }
-                }else{
-                    context.toast(R.string.wgr_network_not_available)
-                }
-            }
+            AudioIconState.STATE_DOWNLOADING -> speakerAfterDownload = SpeakerRequest(segId, speed)
+            AudioIconState.STATE_ERROR -> downloadAudioThenPlay(context, SpeakerRequest(segId, speed))
             else -> playAudioSegment(segId, speed)
         }
 
@@ -1187,6 +1133,15 @@
     }
 
     /**
+     * A speaker tap kept until the audio file has been downloaded; both values are passed to
+     * playAudioSegment unchanged.
+     */
+    private class SpeakerRequest(
+        val segId: String,
+        val speed: Float
+    )
+
+    /**
      * Segment player event sent to the view: state is 1 from onPlay or 4 from onPause, and segId
      * is the player's parameter, or empty when it is null.
      */
